When a sect leader declares war and it succeeds, the command itself says nothing back, so the leader has to run the status command separately to see how the siege stands. A successful declaration should answer with the caller's siege status straight away. Failure replies stay as they are.

The declare subcommand passes attacker, defender and the caller's UUID to `WarManager.declare` and then looks only at results other than `SUCCESS`, which go to `SectMessages.sendWarError`. On `SUCCESS` the method simply ends, and the comment above the call says so. `WarManager` probably announces a new siege itself, but whether that announcement carries the hold progress and time window still has to be checked. From this command, at least, the leader gets no figures at the moment they matter most.

The status report for a sect already exists as `sendStatus`, so I reuse it with the attacker sect and do not compose a separate success text. That keeps the wording the same in both places and needs no new translation key. I call `sendStatus` and not `status`, because by this point the command has already established that war is enabled and that the caller belongs to a sect; repeating those checks would add nothing.

The edge case is a declaration that succeeds while no siege can be looked up yet, for instance if `WarManager` registers it with a delay. A report at that moment would tell the leader there is no war, right after one was declared. I therefore ask `getSiegeInvolving` first and stay silent when it returns null, which is what happens today. The failure branch now has to return, so that an error is never followed by a report. The file header states that only failures produce a reply, which stops being true, so it changes too.

Take a leader whose declaration returns `SUCCESS`: under the present lines this class sends nothing, and under the new ones the siege status follows, provided the siege is found. With any other result, the same single call to `sendWarError` happens before and after, and nothing else is sent. A test should pin down those two cases, plus `SUCCESS` with a null siege, where no status message may appear.

@@ -2,8 +2,8 @@
  * Provides the sect war command: the bare command and status report the caller's sect siege or
  * cooldown, and declare starts a siege against another sect. declare checks, in order, that war is
  * enabled, that the caller is in a sect and leads it, and that the target sect exists, then hands
- * off to WarManager.declare. Only failures produce a reply from this class. Status text combines
- * siege state from WarManager with timings from WarConfig.
+ * off to WarManager.declare. A failure is answered with its error, a success with the status of the
+ * new siege. Status text combines siege state from WarManager with timings from WarConfig.
  */
 package plugin.siren.Commands.Sect;
 
@@ -109,11 +109,17 @@
                 return;
             }
 
-            // On SUCCESS nothing is sent from here; only failure results are turned into a message
-            // through sendWarError.
+            // Failure results are turned into a message through sendWarError and end the command.
             WarManager.Result warResult = WarManager.declare(attacker, defender, playerRef.getUuid());
             if (warResult != WarManager.Result.SUCCESS) {
                 SectMessages.sendWarError(playerRef, warResult);
+                return;
+            }
+
+            // On SUCCESS the caller gets the same report as war status. The siege is looked up
+            // first, because without one the report would claim that there is no war.
+            if (WarManager.getSiegeInvolving(attacker) != null) {
+                SectWarCmd.sendStatus(playerRef, attacker);
             }
         }
     }
